On a selection button, the support text always sits on the same line as the title. Both are limited to one line and the title takes its width first, so a long title leaves the support text cut to a few characters or no room at all. Screens with longer descriptions need to place the support text under the title, using the full text width and up to two lines. This should be a choice made per button. Buttons that do not ask for it must keep today's single-line arrangement, and disabled and shimmer states must look right in both arrangements.

The text part of the button is a single inner Row with weight 1f. It holds the title, then, when supportText is non-null, a small Spacer and the support text. Both Text calls use maxLines = 1 and TextOverflow.Ellipsis. That suits a short title with a short caption beside it, and nothing in the state lets a caller ask for any other arrangement.

The weakness comes from how a Row measures children that have no weight of their own. It measures them in order, and each one is offered only the width that the earlier ones left. The title comes first, so it may use the whole slot. The support text gets the remainder, however little that is. The ellipsis on the title only starts to work once the title has already consumed everything.

The comment on the 0.1f spacer gives convenient numbers: with 220 dp left over, the texts get 200 dp and the spacer gets 20 dp. Suppose the title naturally needs 260 dp. In the present Row it is cut to 200 dp, and the small Spacer and the support text are offered 0 dp. The caller supplied a support text, yet practically none of it appears.

A short title does not fully solve this either. If the title needs 90 dp in the same 200 dp slot, the support text can use at most 110 dp minus the small spacer. A description that needs 300 dp on one line is therefore cut to roughly a third of its length. The text is present, but the part that explains the option is probably lost.

I considered giving both Text calls a weight inside the Row, so that neither could starve the other. That would change existing buttons that have a support text, because a title that fits today could suddenly be shortened to reserve room for the caption. It also still leaves a long description on one narrow line. Stacking the two texts solves the problem properly, and it has to be optional because the inline look is right for short captions.

The choice belongs in SelectionButtonState and not in a parameter of ButtonLayout. The state already carries the support text and the accessory icon, and I know that the SelectionButton composables call state.ButtonLayout() without arguments. With a property on the state, a composable that is handed a finished state needs no new parameter of its own. One that builds the state itself would still have to offer the choice, which is a separate step.

I prefer an enum with Inline and Below over a Boolean. The constructor already has several Boolean flags, and another one would not tell the reader what false means. SupportTextPlacement.Below reads clearly at the call site, and the when in ButtonLayout has to cover each value if a further placement is ever introduced. Nesting the enum in the class keeps its fairly general name out of the package.

The new property defaults to Inline, so a caller that says nothing gets the same Row as before. I place it ahead of onClick because Kotlin binds a trailing lambda to the last parameter, and a call that passes onClick that way has to keep compiling. Named arguments are unaffected. A call that passes every argument by position, or one that destructures the state as far as onClick, would need adjusting. With this many parameters I think that is unlikely, but it still has to be checked.

To avoid two copies of each Text, I move the title and the support text into the private composables TitleText and SupportText. InlineTexts and StackedTexts then differ only in the container, the spacer and the line limit. The styles, the ellipsis, asAnnotatedString(isDisabled) and showShimmerNoAlpha(showShimmer) are written once each. A disabled or loading button is therefore treated identically in both placements, which would be easy to break with duplicated calls.

The weight has to be applied in ButtonLayout, because Modifier.weight is only available in the scope of the enclosing Row. Each helper therefore receives a modifier, and ButtonLayout passes Modifier.weight(1f) in both branches. This keeps the text slot exactly as wide for Below as for Inline, and the accessory icon with its 0.1f spacer still shares the leftover width in the same ratio. The comments there speak of a text row, so I reword them to say text slot.

In StackedTexts the support text may use two lines. Under the title it has the full slot, and a description that needs its own line is often a little longer than one. With the 260 dp title, the title is still cut to 200 dp, but the support text now gets 200 dp per line. The 300 dp description wraps to two lines and probably fits, depending on where the words break. Beyond two lines it ends in an ellipsis, so a very long text cannot stretch the button without limit.

A null supportText needs no special handling. InlineTexts skips both the spacer and the caption, and StackedTexts emits a Column with only the title, so the button looks the same in either placement. I leave out a spacer between the stacked lines, because the line heights of the two text styles probably separate them enough, and the small spacer was chosen for a horizontal gap. That is worth a look on a device with a large font scale.

A stacked button is taller, by one or two caption lines. That is the purpose of the option, but a container with a fixed height would clip it, so the surrounding button composables still have to be checked before a screen adopts Below. Screens that stay on Inline do not meet this question. The opening comment of the file also has to mention that the support text can sit beside or below the title.

A Compose test should pin the default first: with no placement given, the support text starts to the right of the title. With Below, its top should be at or under the bottom of the title and their left edges should match. The most telling case is a title wider than the slot, where Below must give the support text a non-zero width. I would repeat the Below case with an accessory icon, with a null supportText, and with a text long enough to need three lines, which must stop at two.

@@ -1,6 +1,7 @@
 /*
  * Describes one radio-style selection button as immutable data and draws its row content from that
- * data. ButtonLayout lays out a radio image, a title with optional support text, and an optional
+ * data. ButtonLayout lays out a radio image, a title, optional support text that
+ * supportTextPlacement puts beside or below the title, and an optional
  * trailing icon. contentColor, backgroundColor, contentPadding and borderStroke supply the
  * surrounding container's colours, spacing and selection border. isDisabled dims every image and
  * colour to 0.3 alpha instead of 1, and showShimmer is passed to the same modifier on each drawn
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.PaddingValues
@@ -44,6 +46,8 @@
     val showShimmer: Boolean,
     val supportText: UiText?,
     @DrawableRes val accessoryIconResId: Int?,
+    // Declared before onClick so that onClick can still be passed as a trailing lambda.
+    val supportTextPlacement: SupportTextPlacement = SupportTextPlacement.Inline,
     val onClick: () -> Unit,
 ) {
     @Composable
@@ -76,43 +80,15 @@
                         .showShimmerNoAlpha(showShimmer),
             )
 
-            // Weight 1f gives this inner row the width left after the radio image and any
+            // Weight 1f gives the text slot the width left after the radio image and any
             // accessory, so a long title ellipsizes instead of pushing the accessory off the row.
-            Row(
-                modifier =
-                    Modifier
-                        .weight(1f),
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.Start,
-            ) {
-                Text(
-                    text = titleText.asAnnotatedString(isDisabled),
-                    style = LocalTypography.current.headline4,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                    modifier =
-                        Modifier
-                            .showShimmerNoAlpha(showShimmer),
-                )
-
-                // The support text and its leading spacer are emitted only when supportText is
-                // non-null.
-                supportText?.let {
-                    Spacer(modifier = Modifier.width(LocalDimensions.current.small))
-                    Text(
-                        text = it.asAnnotatedString(isDisabled),
-                        style = LocalTypography.current.captionSmall,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
-                        modifier =
-                            Modifier
-                                .showShimmerNoAlpha(showShimmer),
-                    )
-                }
+            when (supportTextPlacement) {
+                SupportTextPlacement.Inline -> InlineTexts(modifier = Modifier.weight(1f))
+                SupportTextPlacement.Below -> StackedTexts(modifier = Modifier.weight(1f))
             }
 
-            // The 0.1f spacer shares leftover width with the text row in a 1 to 0.1 ratio. For
-            // example, 220 dp left over gives the text row 200 dp and the spacer 20 dp, which
+            // The 0.1f spacer shares leftover width with the text slot in a 1 to 0.1 ratio. For
+            // example, 220 dp left over gives the text slot 200 dp and the spacer 20 dp, which
             // moves the icon toward the end.
             accessoryIconResId?.let {
                 Spacer(modifier = Modifier.weight(0.1f))
@@ -130,6 +106,56 @@
         }
     }
 
+    // The title is measured first, so the support text gets only the width the title leaves over.
+    @Composable
+    private fun InlineTexts(modifier: Modifier) {
+        Row(
+            modifier = modifier,
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.Start,
+        ) {
+            TitleText()
+
+            // The support text and its leading spacer are emitted only when supportText is
+            // non-null.
+            supportText?.let {
+                Spacer(modifier = Modifier.width(LocalDimensions.current.small))
+                SupportText(text = it, maxLines = 1)
+            }
+        }
+    }
+
+    // Each text gets the full slot width, and the support text may wrap onto a second line.
+    @Composable
+    private fun StackedTexts(modifier: Modifier) {
+        Column(modifier = modifier) {
+            TitleText()
+            supportText?.let { SupportText(text = it, maxLines = 2) }
+        }
+    }
+
+    @Composable
+    private fun TitleText() {
+        Text(
+            text = titleText.asAnnotatedString(isDisabled),
+            style = LocalTypography.current.headline4,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            modifier = Modifier.showShimmerNoAlpha(showShimmer),
+        )
+    }
+
+    @Composable
+    private fun SupportText(text: UiText, maxLines: Int) {
+        Text(
+            text = text.asAnnotatedString(isDisabled),
+            style = LocalTypography.current.captionSmall,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = maxLines,
+            modifier = Modifier.showShimmerNoAlpha(showShimmer),
+        )
+    }
+
     /**
      * Uses the same 0.3 versus 1 alpha rule as the images, so a disabled button fades uniformly.
      */
@@ -160,4 +186,15 @@
         } else {
             null
         }
+
+    /**
+     * Where the support text sits relative to the title. It has no effect without support text.
+     */
+    enum class SupportTextPlacement {
+        /** On the title's line, in the width the title leaves over. */
+        Inline,
+
+        /** Under the title, across the full text width and on at most two lines. */
+        Below,
+    }
 }
